A quote can only be resolved by id if its pool also appears in a second, hand-kept roll call of pools in `GrayQuotes`. Someone who adds a pool for a new event and forgets that roll call gets no error, yet `byId` returns null for every line in it. Declaring a pool should be enough to make its lines resolvable. Existing pools, ids and lookups must behave as they do now, and a repeated id must still fail at class load.

The script lives in five public lists, and `BY_ID` is built from them afterwards by streaming `CRAFTING, CHAT, SUITCASE, UNEQUIP, EQUIP`. That enumeration is a second record of which pools exist, and the Javadoc above it is a third. Nothing ties them to the declarations. The server events speak from the pools directly while client playback goes through `byId`, so a pool missing from the enumeration would be picked from normally and then probably fall silent on the client, with no hint as to why.

Take a new pool `SLEEP` holding `gray_sleep_1`. Today, if I declare it with `List.of` and stop there, `byId("gray_sleep_1")` returns null, because the stream never visits that list. With the new lines I declare it with `pool(...)`, the quote is put in `BY_ID` while the list is being built, and the same call returns that quote. For an existing id such as `gray_chat_1`, both arrangements return the very instance held in `CHAT`.

I considered keeping the stream and adding a list of all pools, but that is the same hand-kept roll call under another name. Reflection over the public static fields would find every pool, yet it is heavy for a script file and hides the link. Turning the pools into an enum would be tidy, but callers pass `GrayQuotes.CRAFTING` and its siblings to `speak`, probably as plain lists, so those constants should keep their names and type. Registering at the point of declaration leaves them untouched.

The price is an ordering rule. Static fields initialise in textual order, so `BY_ID` has to sit above the first pool; below it, `pool` would meet a null map and the class would fail to load. That failure is loud, unlike the one I am removing, and a comment on the field states the rule. The stream version had the opposite constraint, needing to come after every pool, so the map moves from the bottom of the list to the top.

Two details of the collected map deserve care. `toUnmodifiableMap` throws `IllegalStateException` on a duplicate key, so `pool` does the same through `putIfAbsent`, within one pool or across two; only the message wording differs, and it still names the repeated id. The unmodifiable map also rejects a null key on lookup, which a `HashMap` would quietly answer with null. `ConcurrentHashMap` rejects it too, and it suits the class comment's promise about sharing across threads. The map is no longer unmodifiable by type, but it is private and only `pool`, itself private, writes to it. The pools stay immutable, because `pool` returns `List.of(quotes)`, which copies the array and keeps the order.

The class comment should mention `pool(...)`, since that is where someone editing the script learns the recipe. A test should walk each public pool and assert that `byId(quote.id())` returns the same instance, ideally finding the pools by reflection so that one declared with a bare `List.of` is caught as well. It should also pin that an unknown id still gives null.

@@ -1,14 +1,12 @@
 package com.seltevan.mod.event;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 
-/** Edit the script here: a line = {@code of(id, subtitles)}, grouped into one pool per event.
+/** Edit the script here: a line = {@code of(id, subtitles)}, grouped into one {@code pool(...)} per event.
  *  Immutable snapshots, safe to share across threads. */
 public final class GrayQuotes {
 
@@ -21,31 +19,38 @@
         return new GrayQuote(id, new ResourceLocation("seltevan", id), subtitles);
     }
 
+    /** Every line of every pool, keyed by id. Must stay above the pools: static fields initialise
+     *  in textual order, and each pool adds its lines here as it is built. */
+    private static final Map<String, GrayQuote> BY_ID = new ConcurrentHashMap<>();
+
+    /** One event's lines as an immutable list, each also made resolvable through {@link #byId}. */
+    private static List<GrayQuote> pool(GrayQuote... quotes) {
+        for (GrayQuote quote : quotes) {
+            if (BY_ID.putIfAbsent(quote.id(), quote) != null) {
+                throw new IllegalStateException("Duplicate quote id: " + quote.id());
+            }
+        }
+        return List.of(quotes);
+    }
+
     /**
      * Each pool holds one line for now; callers choosing from a pool must cope with any size.
      */
-    public static final List<GrayQuote> CRAFTING = List.of(
+    public static final List<GrayQuote> CRAFTING = pool(
             of("gray_crafting_1", GraySubtitles.single("Honestly, my dear, I've attended royal weddings that needed less preparation.", 115))
     );
-    public static final List<GrayQuote> CHAT = List.of(
+    public static final List<GrayQuote> CHAT = pool(
             of("gray_chat_1", GraySubtitles.single("And just what do you mean by that, pray tell?", 75))
     );
-    public static final List<GrayQuote> SUITCASE = List.of(
+    public static final List<GrayQuote> SUITCASE = pool(
             of("gray_suitcase_1", GraySubtitles.single("It's hardly a mere room—it's a suite!", 75))
     );
-    public static final List<GrayQuote> UNEQUIP = List.of(
+    public static final List<GrayQuote> UNEQUIP = pool(
             of("gray_unequip_1", GraySubtitles.single("I certainly would not mind if you choose to leave.", 75))
     );
-    public static final List<GrayQuote> EQUIP = List.of(
+    public static final List<GrayQuote> EQUIP = pool(
             of("gray_equip_1", GraySubtitles.single("Hmph. On that we have a rare point of agreement.", 75))
     );
-
-    /** Every quote from {@link #CRAFTING}, {@link #CHAT}, {@link #SUITCASE}, {@link #UNEQUIP}
-     *  and {@link #EQUIP}, keyed by id. */
-    private static final Map<String, GrayQuote> BY_ID =
-            Stream.of(CRAFTING, CHAT, SUITCASE, UNEQUIP, EQUIP)
-                    .flatMap(Collection::stream)
-                    .collect(Collectors.toUnmodifiableMap(GrayQuote::id, q -> q));
 
     /** Resolve a quote by id for playback. Null if unknown. */
     public static GrayQuote byId(String id) {
